When a project is missing or closed, the overlay is redrawn while the old template override and the old activeProjectId are still in place, because both are cleared only after refreshOverlay. The shown-project path does these steps in the opposite order. Rework the overlay part of the banner update so that missing, closed, paused and active projects all follow one sequence, with the redraw always last. The redraw condition, the banner's contents and the resulting values must stay as they are. This matters because a redraw should never run against a project that has just gone away.

Three pieces of overlay state belong together here: the template override on overlayView, activity.activeProjectId and activity.projectTemplateName. The present update handles them in two separate ways. The branch for a null project or a status of "CLOSED" has its own copy of the steps, and the path for a shown project spreads the same steps between its start and its end. The two copies do not agree on the order, and that disagreement is the defect I want to remove.

In the missing-or-closed branch, the code first checks whether projectTemplateName is non-null, sets it to null and calls refreshOverlay. Only after that does it call setProjectTemplateOverride(null) and set activeProjectId to null. The redraw therefore starts while two of the three values still describe the project that has just been dropped. On the shown path, the override and activeProjectId are assigned before the banner is made visible, and the name comparison comes near the end, so a redraw there starts with all three values up to date.

Take an active project named "Site A" with id 7 and a valid template, which is then closed. On entry, projectTemplateName is "Site A" and activeProjectId is 7. Under the present lines, refreshOverlay is called with the name already null, but with activeProjectId still 7 and the old override still set. Both become null just afterwards. Whether that shows on screen depends on what refreshOverlay reads and on whether setting the override causes its own redraw, which I still have to check. In either case, the correct result should not depend on that.

The smallest remedy would be to move the two clearing statements above the check in the closed branch. That corrects the order, but it leaves two copies of the sequence that can drift apart again, which is probably how the mismatch arose. I prefer one private function that owns the whole sequence: resolve the template, set the override, set activeProjectId, compare the name and redraw if needed. Each case then has to decide only which project the overlay should reflect.

That decision is simpler than the present code suggests. A paused project gives a null template, therefore a null activeProjectId, and a null newName. Those are exactly the three values that the closed branch ends with. For the overlay, paused and closed are the same situation, and only the banner and the store treat them differently. So syncOverlay takes a nullable ProjectEntity called source. The closed branch passes null, and the shown path passes null when paused is true and the project otherwise. A separate paused parameter would only add a combination that has no meaning of its own.

Inside the function, the template comes from source?.customTemplateId, with the same runCatching around ProjectTemplate.valueOf. An unknown enum name still becomes null and means no override. activeProjectId is source?.id only when a template was resolved, so an active project without a valid template still leaves it null. The safe call on source does no harm there, because a non-null template means that source is non-null as well.

The redraw condition stays a comparison of the new name with activity.projectTemplateName. With a null source, newName is null, so the comparison is true exactly when a name was previously set, which is what the closed branch tests today. In the "Site A" example, the new lines set the override to null, then activeProjectId to null, find that null differs from "Site A", store null and only then call refreshOverlay. A second update for the same closed project finds null equal to null and does not redraw.

For an active "Site A" that is already applied, newName equals the stored name, so there is still no redraw, just as now. Pausing it yields null against "Site A", and one redraw follows. I am deliberately not widening the condition. If a project keeps its title but gets a different customTemplateId, the override is updated without a refreshOverlay call, both today and afterwards. Changing that would be a separate decision about when to redraw.

I call the function at the end of the shown path, after the banner views have been set. This keeps refreshOverlay after the banner work, as it is now. The consequence is that the override and activeProjectId are assigned after the banner views instead of before them. The work between those points is probably only setting view properties on the same thread, so nothing should be able to observe the gap. Calling it earlier would move the redraw ahead of the banner text, which is a larger change for no gain.

The local title then has a single remaining use, so projectBannerTitle can read project.name directly. The comments need attention too. The one above the closed branch describes a check that no longer stands there, and the header summary should say that a paused project counts as no project for the overlay and that the redraw comes last.

A test should record the override and activeProjectId at the moment refreshOverlay is called, since the final values are the same before and after. For a project that closes while its name is stored, both must already be null at that point. Further cases should cover a missing project with no stored name, which must not redraw, a paused project, which must end with a null override, id and name, and an active project with an unknown template name, which must keep its title as projectTemplateName while activeProjectId stays null.

@@ -2,8 +2,9 @@
  * Syncs the active-project banner and the camera overlay template with the stored project. The
  * project is read on the IO dispatcher. A missing or closed project clears the store and hides
  * everything. Otherwise the title, subtitle, status dot and pause button are set from the paused
- * flag. The overlay template override, activeProjectId and projectTemplateName are kept in step,
- * and refreshOverlay runs only when the template name actually changes.
+ * flag. The overlay template override, activeProjectId and projectTemplateName are kept in step
+ * by one sequence for every case, in which a paused project counts as no project. refreshOverlay
+ * comes last in that sequence and runs only when the template name actually changes.
  */
 package app.callbacks.live
 
@@ -37,37 +38,16 @@
         // This check runs after the IO read so that views of an activity that closed during the
         // read are not touched.
         if (activity.isFinishing || activity.isDestroyed) return
-        // refreshOverlay runs here only if a template name was previously set, which avoids a
-        // redraw when nothing changes.
+        // Without a project the overlay is redrawn only if a template name was previously set,
+        // which avoids a redraw when nothing changes.
         if (project == null || project.status == "CLOSED") {
             projectController.clear()
             activity.projectBanner.visibility = View.GONE
-            if (activity.projectTemplateName != null) {
-                activity.projectTemplateName = null
-                activity.refreshOverlay()
-            }
-            activity.overlayView?.setProjectTemplateOverride(null)
-            activity.activeProjectId = null
+            syncOverlay(null)
             return
         }
-        val title = project.name
-        val appliedTemplate =
-            if (paused) {
-                null
-            } else {
-                // customTemplateId holds an enum constant name. valueOf throws for an unknown
-                // name, so runCatching turns that into null, meaning no override.
-                project.customTemplateId?.let { name ->
-                    runCatching { ProjectTemplate.valueOf(name) }.getOrNull()
-                }
-            }
-        activity.overlayView?.setProjectTemplateOverride(appliedTemplate)
-        // activeProjectId is set only while a valid template is applied; a paused project or a
-        // missing template leaves it null.
-        activity.activeProjectId =
-            if (appliedTemplate != null) project.id else null
         activity.projectBanner.visibility = View.VISIBLE
-        activity.projectBannerTitle.text = title
+        activity.projectBannerTitle.text = project.name
         // The subtitle, dot colour, button icon and description all follow paused. The active
         // subtitle formats photoCount, and the dot colour is skipped if its background is not a
         // GradientDrawable.
@@ -87,8 +67,29 @@
             activity.getString(
                 if (paused) R.string.geo_photo_project_resume else NPFog.d(2140734879),
             )
+        // A paused project keeps its banner, but the overlay is treated as if there were none.
+        syncOverlay(if (paused) null else project)
+    }
+
+    /**
+     * Brings the overlay in line with [source], the project it should reflect, or with no project
+     * when [source] is null. The redraw comes last, so it never runs with the override or the
+     * activeProjectId of an earlier project.
+     */
+    private fun syncOverlay(source: ProjectEntity?) {
+        // customTemplateId holds an enum constant name. valueOf throws for an unknown name, so
+        // runCatching turns that into null, meaning no override.
+        val appliedTemplate =
+            source?.customTemplateId?.let { name ->
+                runCatching { ProjectTemplate.valueOf(name) }.getOrNull()
+            }
+        activity.overlayView?.setProjectTemplateOverride(appliedTemplate)
+        // activeProjectId is set only while a valid template is applied; a null source or a
+        // missing template leaves it null.
+        activity.activeProjectId =
+            if (appliedTemplate != null) source?.id else null
         // Şablon adı değiştiyse overlay yeniden çizilir.
-        val newName = if (paused) null else title
+        val newName = source?.name
         // Example: for a project titled "Site A", pausing makes newName null, which differs from
         // "Site A", so the overlay redraws. A second update in the same state finds them equal and
         // skips the redraw.
